In the email demo login, what the user has typed gets lost too easily. If the text passed to the login does not look like an email, the popup opens empty and nothing says why, so a small typo means typing everything again. A returning user who types the same address with different capitals, or with a stray space around it, is treated as unknown and must give GDPR consent again. The popup should keep the typed text and the user should be told when it is invalid. Stored consent should be recognised regardless of letter case and surrounding spaces.

The email demo flow loses user input in two places, and both losses come from how it treats the entered email. loginWithDemoEmail first offers the credentials to showDemoLoginIfNeeded. If that call does not take them, it opens dialog 104 with the bare result of DemoLoginPanel.createDemoEmailArgs(). Whatever text sits in userCredentials.email() at that moment is ignored.

The second loss is in isGdprAcceptedFor. It compares the entered email with the stored one using ==, which in Kotlin is exact string equality. A different capital letter or one trailing space makes the comparison fail, and the function returns null as if no consent had ever been stored. According to its comment, performEmailLogin then leaves the consent unset and the MISSING_GDPR toast appears.

Take "trader@" as the entered text, which I assume DemoLoginPanel.isEmailLike rejects because nothing follows the at sign. Under the present lines showDemoLoginIfNeeded does not take the credentials, so loginWithDemoEmail opens dialog 104 without any email argument and shows no toast. With the new lines the INVALID_EMAIL toast is shown first, provided UserCredentials.isEmail rejects the text as well. Dialog 104 then opens with "trader@" under the key atws.demo.user.email, so the user only has to finish the address.

Now take a stored address in lower case with a consent of true, and let the user type the same address with a capital first letter and no consent. At present the == comparison is false and isGdprAcceptedFor returns null. With the new comparison the two texts match and the function returns true, which is the value performEmailLogin needs to go on to a session.

The neighbouring branch already shows the right treatment of the popup. When performEmailLogin fails inside showDemoLoginIfNeeded, the dialog is reopened with the entered email under atws.demo.user.email. The rejected-text case should do the same, so I move the opening of the dialog into one helper, showEmailPopup, and call it from both places. That keeps the key and the id 104 together for the two callers, and they cannot drift apart again.

I consider making showDemoLoginIfNeeded itself handle text that is not email-like, but I decide against it. DemoLoginPanel reads its Boolean result into a variable called shown, and probably falls back to another login path when the result is false. If the function started to return true for such text, or showed a toast on the way, an ordinary user name could trigger the demo popup. The fallback therefore belongs in loginWithDemoEmail, where the user has clearly asked for the demo.

The toast needs a condition of its own. Credentials can be null, and both WelcomeController and ImpactLoginHelpActivity pass null to loginWithDemoEmail today. In that case nothing has been typed, so an error about an invalid email would be wrong. The helper enteredEmailOf returns null for missing credentials, a missing email and blank text alike, and in all three cases the popup opens empty and without a toast, as it does now.

There is a second condition, because the popup receives trimmed text. If isEmailLike happens to reject an address only because of a leading space, the trimmed text is a good address, and calling it invalid while showing it correctly in the popup would be confusing. So loginWithDemoEmail shows INVALID_EMAIL only when UserCredentials.isEmail also rejects the trimmed text. Whether isEmailLike tolerates such spaces still has to be checked, but the result is sensible either way.

I do not try to trim the email inside the credentials object. The code here only reads email() from it, and I do not want to assume a setter. Validation and the started session therefore keep working with the text as the user entered it. Trimming affects only the text passed to the popup, the check that decides on the INVALID_EMAIL toast in loginWithDemoEmail, and the comparison with the stored address. If isEmail turns down an address because of a trailing space, the reopened popup now holds the clean version and the next submit can pass.

For the comparison I add isSameEmail, which trims both sides and uses equals with ignoreCase = true. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice ignore its case, and people do not think of two spellings as two accounts. Kotlin's ignoreCase comparison does not depend on the device locale, whereas lower-casing both texts with a default locale could go wrong for some letters.

The stored address may be null, so isSameEmail accepts a nullable second argument. A null there never equals the non-null entered text, which is also what == gives today. isGdprAcceptedFor keeps its signature and its three-way result: true, false or null. A stored consent of false is still returned as false on a match and is not turned into null, since false is an answer and null means that none is known.

Other results stay as they are. An email-like address that logs in successfully never reaches the popup helper. One that fails is still followed by dialog 104 with its email, now without surrounding spaces, and showDemoLoginIfNeeded still returns true. With email demo switched off, loginWithDemoEmail does not enter the branch I am changing.

Several comments become false and have to follow the behaviour. The one on loginWithDemoEmail says that an empty popup is shown for an email that is not email-like. The one on isGdprAcceptedFor says that null is returned when the stored email differs, and the example on performEmailLogin speaks of equal emails. The file header should also say that the popup carries the entered text and that letter case and outer spaces are ignored when consent is looked up.

Tests should use a fake DemoLoginUiProvider that records toasts and dialog arguments. With email demo on, null credentials must give dialog 104 with no toast and no email argument, and "trader@" must give the invalid_email toast followed by the dialog with that text. For isGdprAcceptedFor, a test should store a consent and pin that variants in case and outer spaces return it, that a stored false comes back as false, and that a really different address still returns null. A last case should check that showDemoLoginIfNeeded still returns false, with no toast and no dialog, for text that is not email-like.

@@ -2,10 +2,11 @@
  * Starts a demo login, either through an email-based flow or straight into the shared demo
  * account, depending on MiscUrlStorage.isEmailDemo(). In the email flow, performEmailLogin
  * validates the entered credentials and fills in missing GDPR consent from stored demo
- * credentials. It then either starts a DEMO connection through NavigationHub or shows a toast for
- * the first failure. When there are no usable credentials or the login fails, popup dialog 104 is
- * shown; createDialog and updateDialog build and refresh it, and its host hands submitted
- * credentials back to performEmailLogin.
+ * credentials, ignoring letter case and surrounding spaces when it compares the emails. It then
+ * either starts a DEMO connection through NavigationHub or shows a toast for the first failure.
+ * When there are no usable credentials or the login fails, popup dialog 104 is shown with the
+ * email text entered so far; createDialog and updateDialog build and refresh it, and its host
+ * hands submitted credentials back to performEmailLogin.
  */
 package atws.shared.activity.login
 
@@ -25,16 +26,22 @@
 
 object DemoLoginLogic {
     /**
-     * With email demo on, the passed credentials are tried first. An empty popup is shown only
-     * when showDemoLoginIfNeeded did not take them, for example when they are null or the email is
-     * not email-like.
+     * With email demo on, the passed credentials are tried first. When showDemoLoginIfNeeded did
+     * not take them, the popup is shown here instead. It is empty when nothing was entered, that
+     * is when the credentials are null or their email is blank. Text that is not email-like is
+     * kept in the popup, so that the user can correct it, and the INVALID_EMAIL toast tells what
+     * is wrong with it.
      */
     @JvmStatic
     fun loginWithDemoEmail(userCredentials: UserCredentialsForDemoEmail?, uiProvider: DemoLoginUiProvider) {
         if (MiscUrlStorage.isEmailDemo()) {
-            // 104 is the id of the demo login popup dialog
             if (!showDemoLoginIfNeeded(userCredentials, uiProvider)) {
-                uiProvider.showDialog(104, DemoLoginPanel.createDemoEmailArgs())
+                val enteredEmail = enteredEmailOf(userCredentials)
+                // the popup gets the trimmed text, so complain only if that text is invalid too
+                if (enteredEmail != null && !UserCredentials.isEmail(enteredEmail)) {
+                    showValidationFailure(FailureReason.INVALID_EMAIL, uiProvider)
+                }
+                showEmailPopup(enteredEmail, uiProvider)
             }
         } else {
             startDefaultSession()
@@ -67,12 +74,25 @@
     }
 
     /**
-     * Returns null when no demo credentials are stored, when the stored email differs, or when
-     * the stored consent is null.
+     * Returns null when no demo credentials are stored, when they belong to another email, or when
+     * the stored consent is null. Letter case and surrounding spaces do not make another email,
+     * see isSameEmail. A stored refusal is returned as false, not as null.
      */
     fun isGdprAcceptedFor(email: String): Boolean? {
-        val demoCredentials = AppPlatform.getInstance().getDemoCredentials()
-        return demoCredentials?.let { if (email == it.email()) it.gdprAccepted() else null }
+        val demoCredentials = AppPlatform.getInstance().getDemoCredentials() ?: return null
+        return if (isSameEmail(email, demoCredentials.email())) {
+            demoCredentials.gdprAccepted()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares emails the way users think of them: the same address typed with other capitals or
+     * with a stray space around it is still the same address. A null stored email matches nothing.
+     */
+    private fun isSameEmail(enteredEmail: String, storedEmail: String?): Boolean {
+        return enteredEmail.trim().equals(storedEmail?.trim(), ignoreCase = true)
     }
 
     /**
@@ -93,14 +113,15 @@
 
     /**
      * Returns true whenever email demo is on and the credentials carry an email-like address, even
-     * if the login itself fails. In that case the popup is reopened with the entered email under
-     * the key atws.demo.user.email.
+     * if the login itself fails. In that case the popup is reopened with the entered email, see
+     * showEmailPopup. For anything else it returns false and shows nothing, so the caller decides
+     * what to do with the entered text.
      */
     @JvmStatic
     fun showDemoLoginIfNeeded(userCredentialsForDemoEmail: UserCredentialsForDemoEmail?, uiProvider: DemoLoginUiProvider): Boolean {
         if (MiscUrlStorage.isEmailDemo() && userCredentialsForDemoEmail != null && DemoLoginPanel.isEmailLike(userCredentialsForDemoEmail.email())) {
             if (!performEmailLogin(userCredentialsForDemoEmail, uiProvider)) {
-                uiProvider.showDialog(104, DemoLoginPanel.createDemoEmailArgs().apply { putString("atws.demo.user.email", userCredentialsForDemoEmail.email()) })
+                showEmailPopup(enteredEmailOf(userCredentialsForDemoEmail), uiProvider)
             }
             return true
         }
@@ -154,9 +175,10 @@
 
     /**
      * Returns true only when a session was started. Example: consent is unset, and the entered
-     * email equals the stored one, whose consent is true. The first validate gives MISSING_GDPR,
-     * true is copied in, and the second validate gives null, so the session starts. With a
-     * different email, consent stays null and the MISSING_GDPR toast appears.
+     * email is the stored one typed with other capitals, whose consent is true. The first validate
+     * gives MISSING_GDPR, true is copied in, and the second validate gives null, so the session
+     * starts. With an email that differs in more than letter case and surrounding spaces, consent
+     * stays null and the MISSING_GDPR toast appears.
      */
     @JvmStatic
     fun performEmailLogin(userCredentials: UserCredentialsForDemoEmail, uiProvider: DemoLoginUiProvider): Boolean {
@@ -176,6 +198,27 @@
         }
     }
 
+    /**
+     * Returns the entered email text without surrounding spaces, or null when there is nothing
+     * worth keeping: no credentials, no email or only blanks. The text need not be a valid email.
+     */
+    private fun enteredEmailOf(userCredentials: UserCredentialsForDemoEmail?): String? {
+        return userCredentials?.email()?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Opens the demo login popup. The entered email, if any, is handed over under the key
+     * atws.demo.user.email; with null the key is left out and the popup starts empty.
+     */
+    private fun showEmailPopup(enteredEmail: String?, uiProvider: DemoLoginUiProvider) {
+        val args = DemoLoginPanel.createDemoEmailArgs()
+        if (enteredEmail != null) {
+            args.putString("atws.demo.user.email", enteredEmail)
+        }
+        // 104 is the id of the demo login popup dialog
+        uiProvider.showDialog(104, args)
+    }
+
     enum class FailureReason {
         INVALID_EMAIL,
         DIFFERENT_PASSWORDS,
